When someone taps the like control on a battle-report row, the icon, count and like state flip at once and the request goes out. If the server rejects it or the request fails, the row still shows the new state, so it no longer matches the server. The next tap then sends the opposite request for a change that never happened.

Rapid double taps also fire a like and a cancel back to back while the first request is still open.

The row should go back to exactly what it showed before when the server does not confirm the change. Further taps on a row should be ignored while its request is pending.

Today `makeGood` and `cancelGood` are optimistic. Each sets the like icon and writes a count derived from `item.getGoodCount()` plus or minus one. Each sets `isGood` to "1" or "0" and then posts `warMsgId` to the server. `onSuccess` only acts when `Utils.getResultCode` accepts the reply, and then writes the server's "result" into the count. In every other case nothing happens: the `else` path is missing and `onFailure` is empty. The javadoc says this outright: on failure the local state stays as set.

The consequence is concrete. Take a row with goodCount "5" and isGood "0". A tap shows "6", turns the icon green and sets isGood to "1". If the request then fails, the row keeps showing "6" with a green icon, although the server never recorded the like. The next tap takes the cancel branch, because isGood is no longer "0". It shows "4", which is 5 minus 1, since `goodCount` itself was never touched, and it posts a cancel for a like that does not exist.

There is a second gap. Both click listeners call straight into `makeGood` or `cancelGood` with no notion of a request in flight. Two fast taps therefore send a like and then a cancel before either reply arrives, and whichever reply lands last decides the displayed count.

I want two behaviours. First, a row whose request is not confirmed goes back to exactly what it showed before the tap. Second, a row ignores taps while its own request is pending.

For the rollback I capture the state before touching anything:
- the text currently in the count view, read through `helper.<TextView>getView(...)`, which needs the `TextView` import;
- the item's current `isGood`.

I capture the displayed text rather than recomputing from `getGoodCount()`. After an earlier successful toggle, the view holds the server's result and not the bean's stale count, so recomputing would restore the wrong number.

Restoring `isGood` from the captured value also matters for `cancelGood`. That method is entered for any isGood that is not "0", including an empty one. A rollback should put back that exact value rather than assume "1". A small `restoreGood` helper does the restoring. It sets the icon with the same rule `convert` uses: green when isGood is non-empty and not "0", plain otherwise. It then puts back the text and the flag. Both the rejected branch of `onSuccess` and `onFailure` call it, in both methods, so a server refusal and a network failure behave alike.

For the in-flight guard I keep a set of pending `Report` objects on the adapter. Each method's first step is `pendingItems.add(item)`, and it returns at once if the item is already present. I remove the item as the first thing in `onSuccess` and in `onFailure`, before deciding whether to apply or roll back.

The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<Report, Boolean>())`. That way it does not depend on whether `Report` overrides `equals` or `hashCode`, and two distinct rows with the same id never block each other.

I keyed on the bean rather than on `item.getId()` because I do not want to rely on the id's type or its equality semantics here. I also considered disabling the two views during the request. But the views are recycled by the adapter, so a disabled state could leak onto another row. Tracking the item is safer. It needs the `Collections`, `IdentityHashMap` and `Set` imports next to `List`.

With the new lines, the earlier example plays out differently. Tap on goodCount "5" and isGood "0": the row shows "6", green, isGood "1", and the item is marked pending. If the request fails, the row goes back to "5", the plain icon and isGood "0". The next tap likes again, from the right state.

In the double-tap case, the first tap marks the item pending. The second tap hits `makeGood` or `cancelGood`, finds the item already in the set and returns without changing anything. Once the reply arrives, taps work again.

The successful path is unchanged: the server's "result" still replaces the count. The request body is also unchanged, carrying only `warMsgId`. The caller still only constructs the adapter and calls `setLogo`, so nothing outside changes.

One edge stays as it was before. The callbacks write through the captured `helper`. If that holder has been recycled for another row by the time the reply comes, both the success write and now the rollback land on that row's views. That is probably acceptable here, because the existing success path already does the same. The item's `isGood` is still corrected on the bean itself, so the next bind draws the right icon.

I also update both javadocs. They should no longer claim that failure leaves the optimistic state, and they should describe the pending-tap behaviour.

A test should pin down several cases:
- a failed like restores the previous text, the plain icon and isGood "0";
- a rejected cancel on a row whose isGood was empty restores the empty value and the plain icon;
- a second tap while a request is pending sends no second request;
- after either callback, the row accepts taps again.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,12 +27,17 @@
 import com.norlaria.agent.utils.StringUtil;
 import com.norlaria.agent.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BattlefieldReportListAdapter extends BaseQuickAdapter<Report, BaseViewHolder> {
 
     private int position;
     private String logo;
+    // Rows whose like or cancel request has not been answered yet; further taps on them are ignored.
+    private final Set<Report> pendingItems = Collections.newSetFromMap(new IdentityHashMap<Report, Boolean>());
 
     public BattlefieldReportListAdapter(int layoutResId, List<Report> list) {
         super(layoutResId, list);
@@ -145,10 +151,16 @@
 
     /**
      * The icon, count and isGood change before the request is sent, so a second tap goes to
-     * cancelGood; on failure the local state stays as set here.
+     * cancelGood once the reply has arrived. Taps while the request is pending are ignored, and if
+     * the server rejects the like or the request fails, the previous icon, count and isGood return.
      */
     private void makeGood(final BaseViewHolder helper, final Report item) {
+        if (!pendingItems.add(item)) {
+            return;
+        }
         //点赞时执行
+        final CharSequence previousCount = helper.<TextView>getView(R.id.tv_ibr_give_like).getText();
+        final String previousIsGood = item.getIsGood();
         helper.<ImageView>getView(R.id.iv_ibr_give_like).setImageResource(R.drawable.give_like_green);
         try {
             // A null or non-numeric count leaves the text unchanged; e.g. "5" shows "6".
@@ -169,17 +181,21 @@
         AbHttpManager.getInstance().post(mContext, NetUrl.WAR_MSG_MAKE_GOOD, jsonObject, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String content) {
+                pendingItems.remove(item);
                 // Only a response accepted by Utils.getResultCode replaces the count with the
-                // server's "result" field.
+                // server's "result" field; anything else undoes the local like.
                 if (Utils.getResultCode(mContext, content)) {
                     JSONObject object = JSON.parseObject(content);
                     helper.setText(R.id.tv_ibr_give_like, object.getString("result"));
+                } else {
+                    restoreGood(helper, item, previousCount, previousIsGood);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                pendingItems.remove(item);
+                restoreGood(helper, item, previousCount, previousIsGood);
             }
         });
 
@@ -188,10 +204,16 @@
 
     /**
      * Reverses makeGood locally, setting isGood to "0" so the next tap likes again, then posts the
-     * cancel request.
+     * cancel request. Taps while it is pending are ignored, and a rejected or failed cancel puts
+     * the previous icon, count and isGood back.
      */
     private void cancelGood(final BaseViewHolder helper, final Report item) {
+        if (!pendingItems.add(item)) {
+            return;
+        }
         //取消点赞时执行
+        final CharSequence previousCount = helper.<TextView>getView(R.id.tv_ibr_give_like).getText();
+        final String previousIsGood = item.getIsGood();
         helper.<ImageView>getView(R.id.iv_ibr_give_like).setImageResource(R.drawable.give_like);
         try {
             // E.g. "5" shows "4"; parse failures leave the text as it was.
@@ -211,17 +233,36 @@
         AbHttpManager.getInstance().post(mContext, NetUrl.WAR_MSG_CANCEL_GOOD, jsonObject, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String content) {
+                pendingItems.remove(item);
                 // On success the server's "result" replaces the locally decremented count.
                 if (Utils.getResultCode(mContext, content)) {
                     JSONObject object = JSON.parseObject(content);
                     helper.setText(R.id.tv_ibr_give_like, object.getString("result"));
+                } else {
+                    restoreGood(helper, item, previousCount, previousIsGood);
                 }
             }
 
             @Override
             public void onFailure() {
-
-            }
-        });
+                pendingItems.remove(item);
+                restoreGood(helper, item, previousCount, previousIsGood);
+            }
+        });
+    }
+
+
+    /**
+     * Puts a row back to what it showed before an unconfirmed like or cancel, drawing the icon by
+     * the same isGood rule as convert.
+     */
+    private void restoreGood(BaseViewHolder helper, Report item, CharSequence previousCount, String previousIsGood) {
+        if (StringUtil.isNotEmpty(previousIsGood) && !"0".equals(previousIsGood)) {
+            helper.<ImageView>getView(R.id.iv_ibr_give_like).setImageResource(R.drawable.give_like_green);
+        } else {
+            helper.<ImageView>getView(R.id.iv_ibr_give_like).setImageResource(R.drawable.give_like);
+        }
+        helper.setText(R.id.tv_ibr_give_like, previousCount);
+        item.setIsGood(previousIsGood);
     }
 }
